After a successful bulk guest scheduling, the success handling looks at only one guest: the first entry of the first group in the SMS data. If that guest lacks an email or a phone, or the first group is empty, the resident sees the plain created alert even though other guests in the batch have full contact details. The whole batch should be considered. The invite-sent message, with that guest's name and link, should appear whenever any guest has both email and phone. If none does, the created alert stays, with name and link from the first guest that has SMS data.

The success branch of onResponse takes the first inner list of response.guestsSMSData and then calls firstOrNull() on it several times. The name, the link, the email and the phone therefore all come from a single entry. If that entry has both guestEmail and guestPhone, activity.showVisitorInviteSentMessage() runs. In every other case the user gets the alert built from R.string.visitor_created_message.

That is a poor fit for a response that carries a batch. The order of the guests decides which message the resident sees, although the order says nothing about whether someone in the batch can be reached. An empty first inner list has the same effect: smsData is not null, firstOrNull() gives null, and the code falls through to the alert without looking at the later inner lists.

Take a response with one inner list of two entries. The first has guestFirstName "Guest1", a phone and a null email, and the second has "Guest2" with both an email and a phone. Today activity.firstName becomes "Guest1" and the created alert appears. With the new selection, the second entry is the first one with both fields, so activity.firstName becomes "Guest2", activity.linkPass takes that guest's profileLink if it is not null, and the invite-sent message is shown. In a second example, the outer list holds an empty list followed by a list with one complete entry. Today this assigns nothing and shows the alert, whereas afterwards it shows the invite-sent message for that entry.

My approach is to flatten the nested list once into a plain list of SMS data and make two choices from it. reachableGuest is the first guest with both email and phone, and it alone decides which message appears. shownGuest is reachableGuest or, failing that, the first guest in the flattened list, and it supplies the name and link. Keeping the two apart matters, because a batch without any reachable guest should still fill firstName and linkPass as it does now. Those fields are probably read elsewhere in the activity, so I do not want the alert path to stop setting them.

I considered only moving on to the next inner list when the first one is empty. That would cover the second example but not the first, where the reachable guest sits behind an incomplete one in the same list. I also considered showing the invite-sent message only when every guest has both fields. That would take the message away from batches that get it today, namely those whose first guest is complete and a later one is not. Accepting any reachable guest keeps the message for all of those batches and only adds to them.

Null handling needs some care, since the present code tolerates a null outer list, a null first inner list, a null entry and null sMSData. The new chain keeps that tolerance with orEmpty(), filterNotNull() and a mapNotNull over it?.sMSData. There is one small difference on the alert path: if the first entry has no SMS data, the name and link now come from the next entry that does, instead of being left alone. I think that is the better result for a batch, and it follows from treating the guests as one list.

The individual assignments stay guarded by let. If the chosen guest has a null guestFirstName or profileLink, the corresponding activity field keeps its previous value, as today. I do not borrow a missing value from another guest, because pairing one person's name with another person's link would be worse than leaving the field as it was.

With a single decision left, one of the two identical alert blocks becomes redundant, and the remaining else branch serves both the empty batch and the batch without a reachable guest. The header comment speaks of the first guest's SMS data, so it has to change as well, and the KDoc on onResponse should state the selection rule. The constructor is untouched, so GuestDetailsScheduleActivity can go on passing this callback to ApiHelper.enqueueWithRetry in the same way.

A test should pin down the two examples above, plus a batch whose first guest is complete, which must still use that guest. It should also cover a batch where one guest has only an email and another only a phone: this must show the alert, because both fields have to belong to the same guest. Finally, a null and an empty guestsSMSData should both show the alert and leave firstName and linkPass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the bulk guest scheduling request and drives the schedule activity's UI
  * from it. Both callbacks first hide the progress indicator. A failure or a non-200 code shows an
- * error and re-enables the save button. A 200 response uses the first guest's SMS data to choose
- * between the invite-sent message and a plain alert.
+ * error and re-enables the save button. A 200 response searches the SMS data of the whole batch for
+ * a guest with both email and phone, to choose between the invite-sent message and a plain alert.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -31,6 +31,9 @@
 
     /**
      * Called with the response of the bulk guest scheduling request.
+     *
+     * On success the invite-sent message is shown for the first guest of the batch that has both
+     * email and phone. If there is no such guest, the created alert is shown instead.
      */
     override fun onResponse(response: AddBulkGuestsSchedulingResponse?) {
         activity.hideProgress()
@@ -49,22 +52,23 @@
                 activity.displayErrorSnackBar(errorMessage)
             }
         } else {
-            // guestsSMSData is a nested list, and only the first inner list is read, and from it
-            // only its first entry.
-            val smsData = response.guestsSMSData?.let { if (it.isNotEmpty()) it[0] else null }
-            if (smsData != null) {
-                smsData.firstOrNull()?.sMSData?.guestFirstName?.let { activity.firstName = it }
-                smsData.firstOrNull()?.sMSData?.profileLink?.let { activity.linkPass = it }
-                // The invite-sent message appears only when the first entry has both email and
-                // phone. An empty inner list, or either field being null, falls through to the
-                // created alert.
-                if (smsData.firstOrNull()?.sMSData?.guestEmail != null && smsData.firstOrNull()?.sMSData?.guestPhone != null) {
-                    activity.showVisitorInviteSentMessage()
-                } else {
-                    val message = activity.resources.getString(R.string.visitor_created_message)
-                    val title = activity.resources.getString(R.string.common_alert)
-                    activity.showDialogAlert(message, title, true)
-                }
+            // guestsSMSData is a nested list. It is flattened so that every guest of the batch is
+            // considered; null inner lists, null entries and entries without SMS data are skipped.
+            val guests = response.guestsSMSData.orEmpty()
+                .filterNotNull()
+                .flatten()
+                .mapNotNull { it?.sMSData }
+            // Both fields must belong to the same guest.
+            val reachableGuest = guests.firstOrNull {
+                it.guestEmail != null && it.guestPhone != null
+            }
+            // Without a reachable guest, the name and link still come from the first guest that
+            // has SMS data, and the created alert is shown.
+            val shownGuest = reachableGuest ?: guests.firstOrNull()
+            shownGuest?.guestFirstName?.let { activity.firstName = it }
+            shownGuest?.profileLink?.let { activity.linkPass = it }
+            if (reachableGuest != null) {
+                activity.showVisitorInviteSentMessage()
             } else {
                 val message = activity.resources.getString(R.string.visitor_created_message)
                 val title = activity.resources.getString(R.string.common_alert)
